The audio clip list is replaced in three places: when a clip is added, when one is updated and when the project is loaded. Each place repeats its own assign-then-post sequence, and two of them also repeat the change signal. The rule for what counts as a usable file duration is written out twice as well, and the audio store sits behind two properties of the same type. Please bring each of these down to one place, so the copies cannot drift apart. Behaviour must stay as it is: adding and updating signal a change, and loading does not.

The class keeps its current clips in `audioItems` and hands snapshots to observers by posting to a store. Three operations produce a new list: `submitAsync` appends a clip, `updateItem` rewrites one, and `loadAudioItems` rebuilds everything from the project files. Each assigns `audioItems` and then calls `mutableAudioStore.postValue(audioItems)`. The first two go on to call `notifyAudioChanged()`, and the load stops after the post. So the same protocol is spelled out three times, with one meaningful difference that is easy to miss.

The order inside that protocol matters. The post reads the field, so the assignment has to come first or observers get the previous list. In `submitAsync` a comment explains this, but the other two places rely on the reader knowing it. Anyone adding a fourth operation, such as removing a clip, would have to copy the sequence, get the order right and decide whether to signal. I want that to be a choice between two named steps instead of a block to copy.

I therefore split it into two layers. `publishItems` assigns the list and posts it, and `publishChange` calls `publishItems` and then `notifyAudioChanged()`. Adding and updating use the second, loading uses the first. I considered one function with a boolean for the signal, but a bare `true` or `false` at the call site says little about why loading differs. A custom setter on `audioItems` that posts would also remove the repetition, yet it would hide a visible effect behind a plain assignment, so I prefer an explicit call.

Inside `publishItems` I keep posting `audioItems` and not the parameter. On a single thread the two are the same object. If two coroutines ever overlap between the assignment and the post, though, the present code posts whatever the field holds at that moment. Posting the parameter would alter that in a small way, and this work is not meant to change timing. It does not make the class any safer under concurrent use either, and I do not claim that it does.

The second repetition is the duration rule. Both `submitAsync` and `loadAudioItems` call `durationProvider` and filter the answer with `takeIf { it > 0L }`, so null, zero and negative lengths all become null. What differs is what happens next: adding returns null at once, while loading carries on and builds the clip. `measureDuration` holds only the shared filter and returns `Long?`, which leaves each caller to its own response. Putting the early return or a fallback value into the helper would force the two callers to behave alike, and they should not.

Two inputs show that this holds. If the provider answers 0 for a path, `submitAsync` today gets null from the filter and returns null with the list untouched; with `measureDuration` it gets the same null and returns at the same point. In the load, 0 gives a null `dur` both before and after, and the mapping still goes on to construct the clip. If the provider answers 5000, the comparison with `0L` passes and `dur` is 5000 in both operations, under the present lines and the new ones alike.

The update path deserves the same check. Take a list of clips a and b and an update for b. Today the list is copied, position 1 is overwritten with the transformed b, the copy is assigned and posted, and the change is signalled. Afterwards the copy is built by the same expression and passed to `publishChange`, which does those last three things in that order. An unknown id still returns before any of this. The transform still runs before the assignment, so if it throws, the field keeps its old list and nothing is posted. The copy also still protects snapshots that were posted earlier.

The store itself is the third redundancy. `mutableAudioStore` and `audioStore` are declared with exactly the same type and refer to the same object, so the private name adds no read-only view; anyone holding `audioStore` can already post to it. I fold them into a single `audioStore`, created with the same empty starting list and in the same position among the fields. Narrowing the public type to something read-only would be a different decision, one that touches the interface it overrides, so I leave that alone.

Nothing public changes its name or signature. Elsewhere in the program an object is cast to `SettingsSyncer` and a state machine takes one as its owner, and both keep the class and the public members they have now. The new functions are private. The comment at the top of the file describes how the operations end, so I extend it to say which step each one goes through, and the note about assigning before posting moves to the function that now does it.

A test should pin down the difference between the operations, since that is what a careless merge would break: adding and updating each post one new list and signal once, and loading posts one list and signals nothing. It should also check that a provider answer of null, 0 or a negative number makes `submitAsync` return null without a post, while the load still yields a clip for that file. Finally, it is worth holding on to a snapshot from before an update and asserting that its contents do not move.

@@ -2,8 +2,9 @@
  * Keeps the project's audio clips in a list that is replaced, not edited, on each change and then
  * posted to audioStore, so observers receive whole snapshots. submitAsync measures a file, asks
  * ClipRanges for a clip window and appends a new clip. updateItem rewrites one clip found by id,
- * and loadAudioItems rebuilds the list from the controller's project files. Adding and updating
- * both end in notifyAudioChanged, but loading does not.
+ * and loadAudioItems rebuilds the list from the controller's project files. Every replacement goes
+ * through publishItems. Adding and updating reach it by way of publishChange, which ends in
+ * notifyAudioChanged, but loading calls it directly and signals no change.
  */
 package unnamed
 
@@ -16,8 +17,7 @@
     private val clockSource: () -> Long = LazyValueFactory2(28)
     private val updateTrigger: () -> Unit = UpdateTrigger(controller, 1)
 
-    private val mutableAudioStore = MainThreadLiveData<List<EditableAudio>>(emptyList())
-    override val audioStore: MainThreadLiveData<List<EditableAudio>> = mutableAudioStore
+    override val audioStore = MainThreadLiveData<List<EditableAudio>>(emptyList())
 
     private var audioItems: List<EditableAudio> = emptyList()
     private val changedFlow = rmg.a(1, 0, jo2.DROP_OLDEST)
@@ -28,9 +28,8 @@
 
     @OptIn(ExperimentalUuidApi::class)
     override suspend fun submitAsync(path: String, input: KeywordInput): EditableAudio? {
-        // A missing or non-positive duration, such as 0 for an unreadable file, returns null
-        // without touching the list.
-        val dur = durationProvider(path)?.takeIf { it > 0L } ?: return null
+        // A file without a usable duration returns null without touching the list.
+        val dur = measureDuration(path) ?: return null
         val (start, end) = ClipRanges.computeClipWindow(MediaType.AUDIO, input, controller.projectCreatedAt, dur) ?: return null
         // Backslashes are turned into slashes so Windows-style paths also yield a file name, for
         // example C:\a\b.mp3 gives b.mp3.
@@ -47,10 +46,7 @@
             loop            = false,
             createdAtMs     = clockSource(),
         )
-        // The new list is assigned before posting and notifying, so both see the added clip.
-        audioItems = audioItems + item
-        mutableAudioStore.postValue(audioItems)
-        notifyAudioChanged()
+        publishChange(audioItems + item)
         return item
     }
 
@@ -59,10 +55,7 @@
         // An unknown id is ignored: nothing is posted and no change is signalled.
         if (idx < 0) return
         // Copying keeps earlier snapshots already posted to audioStore unchanged.
-        val updated = audioItems.toMutableList().also { it[idx] = transform(it[idx]) }
-        audioItems = updated
-        mutableAudioStore.postValue(audioItems)
-        notifyAudioChanged()
+        publishChange(audioItems.toMutableList().also { it[idx] = transform(it[idx]) })
     }
 
     /**
@@ -70,8 +63,8 @@
      * volumePercent is clamped, so 250 becomes 200, and the fallback name splits only on '/'.
      */
     suspend fun loadAudioItems() {
-        audioItems = controller.fetchProjectFiles().map { meta ->
-            val dur = durationProvider(meta.assetPath)?.takeIf { it > 0L }
+        val loaded = controller.fetchProjectFiles().map { meta ->
+            val dur = measureDuration(meta.assetPath)
             EditableAudio(
                 id              = meta.id,
                 assetPath       = meta.assetPath,
@@ -87,7 +80,32 @@
                 packagingTemplateBound = meta.packagingTemplateBound,
             )
         }
-        mutableAudioStore.postValue(audioItems)
+        publishItems(loaded)
+    }
+
+    /**
+     * Measures the file at [path]. A missing or non-positive duration, such as 0 for an
+     * unreadable file, gives null; each caller decides what that means for its clip.
+     */
+    private suspend fun measureDuration(path: String): Long? =
+        durationProvider(path)?.takeIf { it > 0L }
+
+    /**
+     * Replaces the list and posts it to audioStore. The list is assigned before posting, so
+     * observers receive the new snapshot and not the previous one.
+     */
+    private fun publishItems(items: List<EditableAudio>) {
+        audioItems = items
+        audioStore.postValue(audioItems)
+    }
+
+    /**
+     * Publishes a list in which a clip was added or updated, then signals the change. Loading
+     * uses publishItems alone, since reading the project back does not change it.
+     */
+    private fun publishChange(items: List<EditableAudio>) {
+        publishItems(items)
+        notifyAudioChanged()
     }
 
     fun notifyAudioChanged() {
